On the girl channel page, the three "more" rows can stop matching what the page shows. A reload that comes back with a status other than "1" leaves the sections on screen as they were. It still replaces the reply that the "more" rows read, so tapping one may do nothing or open a different section.

The same mismatch happens when the view is rebuilt. Before the new reply arrives, the rows still open the previous view's sections while the new grids are empty.

Each "more" row should open the section currently on screen, and do nothing while this view has shown none.

Today `callback` dismisses the dialog, builds a new `IndexChannelResponse` from the JSON and assigns it to the field `indexChannelResponse` unconditionally. Only afterwards does it check `status.equals("1")` before calling `initUI` and `initClick`. The comment above that assignment says so: the reply replaces the stored one even when its status is not "1".

The page, however, only changes on status "1". So after a failed reload the lists, titles and visibilities still come from the last good reply, while the field holds the failed one. `onClick` reads `indexChannelResponse.data` and then `news_list`, `int_list` or `hots_list` to get the text and type it passes to `CategoryNoticeFragment.newInstance`. A "more" row that is still visible therefore reads a reply that never reached the screen.

Here is an example. The first load returns status "1" with a `news_list` whose text is shown in `tvRecommend`. A pull-to-refresh then returns another status, probably with `data` absent or without the section objects. Under the present lines, tapping `rl_recommend_more` finds `data` or `news_list` null and returns silently, even though the recommend section is plainly on screen. If the failed reply does carry data, the tap opens whatever text and type it holds, which the page never displayed. Under the new lines the failed reply is not stored. The same tap opens `CategoryNoticeFragment` with the text and type of the section the user is looking at, and `ptrlSv.finishRefresh()` still runs as before.

The second half of the same problem sits in `onDestroyView`. That method cancels requests, unregisters from EventBus, dismisses the dialog and resets the injected views, but it leaves `indexChannelResponse` set. When the fragment's view is created again, `initData` builds new, empty lists and adapters, and the sections show no rows until the new reply lands. During that gap, a tap on a "more" row still walks the old reply and opens a section from the previous view. Clearing the field with the view makes the rows behave as the `onClick` comment intends: they return silently until this view has applied a reply.

The approach is to parse the reply into a local variable and to store it in the field only inside the status "1" branch, right before `initUI` and `initClick` use it. I considered keeping the assignment as it is and instead making `onClick` cross-check the section's visibility or list contents. That would spread the same check over three branches and still leave the text and type coming from the wrong reply. Storing only what is applied keeps one source of truth: the field is exactly the reply the page was built from. I also considered leaving the field alone in `onDestroyView` and relying on `onDestroy`, which already nulls it. But `onDestroy` does not run between two views of a retained tab fragment, so that would not close the gap.

Edge cases are as follows. The first load failing leaves the field null, and every "more" row returns early, just as when it is tapped before any reply today. A successful reply with an empty section hides that section. Its row is then unreachable, so the stored data behind it does not matter. A reply that arrives after `onDestroyView` should already be cut off by `cancelRequests`, and the activity checks in `callback` still run before anything is stored. The `status.equals("1")` test itself is unchanged. The field comment and the `onClick` comment both describe the old behaviour and need to say that only an applied reply is kept and that it goes away with the view.

A test should pin down three behaviours. First, deliver a status "1" reply and then one with another status, tap `rl_recommend_more`, and expect a `CategoryNoticeFragment` carrying the first reply's `news_list` text and type. Second, destroy and recreate the view, tap the row before any reply, and expect nothing to open. Third, after a status "1" reply, confirm the rows still open their sections as they do now.

Nothing a caller relies on changes. Creating the fragment with the no-argument constructor still works, and it still sends sex "0" and shows `tv_recommend` once loaded. The only visible difference is which reply the "more" rows use after a failed reload or a rebuilt view.

@@ -150,8 +150,10 @@
     MyProgressDialog2 myProgressDialog ;
 
     /**
-     * A new request is built for each load. The latest parsed reply is kept so that onClick can
-     * read the section text and type behind each "more" row.
+     * A new request is built for each load. Only the reply that callback last applied to the page
+     * is kept, so that onClick reads the section text and type behind each "more" row from the
+     * sections on screen. A reply with another status is not stored, and the stored one is dropped
+     * with the view, since the next view starts with empty sections.
      */
     IndexChannelRequest indexChannelRequest ;
     IndexChannelResponse indexChannelResponse ;
@@ -433,18 +435,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's request, events and loading dialog end with it; onCreateView starts them again.
+        // The view's request, events, loading dialog and applied reply end with it; onCreateView
+        // starts them again.
         if (apiClient != null) {
             apiClient.cancelRequests();
         }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         myProgressDialog.dismiss();
+        // The next view builds empty lists, so its "more" rows must not open this view's sections
+        // before its own reply is applied.
+        indexChannelResponse = null;
         ButterKnife.reset(this);
     }
 
     /**
      * Each "more" row walks from the reply to its data to its own section and returns silently if
-     * any step is null, for example when tapped before the first reply arrives. Otherwise it opens
+     * any step is null, for example when tapped before this view has applied a successful reply,
+     * or after only failed replies. Otherwise it opens
      * CategoryNoticeFragment with the section's text, "0" and the section's type. recommend reads
      * news_list, main reads int_list and hot reads hots_list.
      */
@@ -558,11 +565,11 @@
         if(myProgressDialog.isShowing()){
             myProgressDialog.dismiss();
         }
-        // The reply replaces the stored one even when its status is not "1", so the "more" rows
-        // then read this newer reply.
-        indexChannelResponse = new IndexChannelResponse(jsonObject) ;
-        // Only status "1" updates the page; any other status leaves the lists as they were.
-        if(indexChannelResponse.status.equals("1")){
+        IndexChannelResponse response = new IndexChannelResponse(jsonObject) ;
+        // Only status "1" updates the page and becomes the stored reply; any other status leaves
+        // the lists, and the reply the "more" rows read, as they were.
+        if(response.status.equals("1")){
+            indexChannelResponse = response ;
             initUI(indexChannelResponse);
             initClick() ;
         }
